Calling init on a GetTempRe that already holds data piles the new tanks on top of the old ones, and a failed parse leaves it half updated. After init, the object should describe only the latest reply, or keep its previous contents if parsing fails.

init is public, so nothing limits it to a single call per object. Today it overwrites period but appends each parsed GetTempTank to whatever tanks already contains. The two fields therefore follow different rules: after a second call, period belongs to the newest reply while the list mixes both. The comment saying that a missing key or an explicit null leaves tanks empty holds only if the list was empty beforehand.

Suppose an object holds period 30 and two tanks, and init receives period 60 with one tank. The present lines leave period 60 and three tanks; the new ones leave period 60 and one tank. If the second reply has "tanks" set to null, the old two tanks survive today, whereas afterwards the list is empty, as the comment promises.

Clearing the list at the top of init would cure the accumulation, but not the failure case. If the second of two incoming tanks makes the GetTempTank constructor throw, as a mismatched tag probably does, the object from the example now ends with period 60 and three tanks, and clearing first would leave period 60 and one tank. I prefer to collect both values in locals and assign the fields after the loop, so the same failure leaves period 30 and the original two tanks. The exception still reaches the caller. A side effect is that tanks becomes a new list on each successful call, so code that kept a reference to the earlier list keeps the earlier series and has to read the field again.

A null json still returns early and changes nothing, which I want stated in a comment on init along with the replacement rule. GetTemp builds a fresh GetTempRe from its input, so it gets the same period and tanks as before. A "tanks" value that is not an array still fails at the length call, only now without touching period. Tests should pin down a repeated init with fewer tanks, one with null tanks, and one that throws midway, checking both fields each time.

@@ -45,6 +45,10 @@
         init(json);
     }
 
+    /**
+     * Replaces period and tanks with the contents of json. A null json changes nothing, and if
+     * parsing throws, both fields keep the values they had before the call.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -56,14 +60,20 @@
 
         // Narrowed to float; an absent or non-numeric value becomes 0.0, so a parsed period is
         // never null.
-        period = (float)json.optDouble("period", 0);
+        float parsedPeriod = (float)json.optDouble("period", 0);
+        List<GetTempTank> parsedTanks = new ArrayList<>();
         // A missing key and an explicit JSON null both leave tanks empty.
         if (json.has("tanks") && !json.isNull("tanks")) {
             JSONArray tanksJSON = json.optJSONArray("tanks");
             for (int i = 0; i < tanksJSON.length(); i++) {
-                tanks.add(new GetTempTank(tanksJSON.optJSONObject(i)));
+                parsedTanks.add(new GetTempTank(tanksJSON.optJSONObject(i)));
             }
         }
+
+        // Assigned only after every tank has parsed, so a failure cannot leave period from one
+        // reply next to tanks from another.
+        period = parsedPeriod;
+        tanks = parsedTanks;
     }
 
     /**
